Account headers cope badly with missing text. A title, label or subtitle that is only whitespace still takes up its line and its gap, and an empty title leaves a tall empty line above the subtitle. The standalone header label already shows nothing for blank input. Headers should likewise leave out any blank part together with its gap, while headers with real text look as they do now.

HeaderLayout guards its optional parts with isNotEmpty, and only for the label and the subtitle. A string of spaces passes that check, so the layout adds the gap and then a Text with nothing readable in it. The title has no guard at all: an empty string still produces a displaySmall Text, which reserves a line height even without characters. HeaderLabel already tests its input with isNotBlank, and the comment there spells out that the two disagree. That disagreement is the root of the problem, since the same bad value vanishes in one composable and leaves a hole in the other.

I want missing text to degrade quietly, so each part gets an isNotBlank check. Throwing through require would be the stricter choice, but a header is decoration around account data, and crashing a screen over an unset display string costs more than leaving the string out. Trimming the values is also tempting, yet it would alter text that does have content. A blank check only decides whether a part appears, and a non-blank string is still passed to Text exactly as it arrives.

Dropping parts means the gaps need care. The medium spacer exists to separate the label from the title, so with no title it would merely indent the label; it should depend on the title being there. Likewise the padding spacer above the subtitle is only useful when the title or the label stands above it. If both are blank, the inner row has no children and takes no height, so the subtitle becomes the first thing in the column.

Take the title "Account" with a subtitle of two spaces. At present the subtitle check is true, so the header grows by the spacer and an invisible bodyMedium line; with the blank check both disappear and only the title remains. Now take an empty title, an empty label and the subtitle "Welcome". At present an empty displaySmall line and the spacer sit above "Welcome"; afterwards "Welcome" stands alone. With "Account" and "Welcome" both conditions hold, and the same title, spacer and subtitle are emitted as before.

One consequence deserves attention: a screen that passes an empty title while its data loads will now see the header grow once the title arrives, where the empty line used to hold that space. I accept that, because it matches what HeaderLabel does, but any caller that probably relies on the reserved height should be checked. The comment in HeaderLabel contrasting it with HeaderLayout becomes false and has to be reworded. A Compose test should pin down that whitespace in each of the three parts emits no text node, that a label without a title starts at the column's left edge, and that a fully populated header keeps its height.

@@ -131,15 +131,22 @@
             ) {
                 // Aligning the title and label by first baseline lines them up despite their
                 // different text styles.
-                Text(
-                    text = title,
-                    modifier = Modifier.alignBy(FirstBaseline),
-                    color = AppTheme.colors.secondary,
-                    style = AppTheme.typography.displaySmall
-                )
-                if (label.isNotEmpty())
+                if (title.isNotBlank())
                 {
-                    Spacer(Modifier.width(AppTheme.spacing.medium))
+                    Text(
+                        text = title,
+                        modifier = Modifier.alignBy(FirstBaseline),
+                        color = AppTheme.colors.secondary,
+                        style = AppTheme.typography.displaySmall
+                    )
+                }
+                if (label.isNotBlank())
+                {
+                    // Without a title there is nothing to separate the label from.
+                    if (title.isNotBlank())
+                    {
+                        Spacer(Modifier.width(AppTheme.spacing.medium))
+                    }
                     Text(
                         text = label,
                         modifier = Modifier.alignBy(FirstBaseline),
@@ -149,10 +156,14 @@
                     )
                 }
             }
-            if (subtitle.isNotEmpty())
+            if (subtitle.isNotBlank())
             {
-                // Padding a zero-size spacer on all sides gives it twice extraSmall in height.
-                Spacer(Modifier.padding(AppTheme.spacing.extraSmall))
+                // The gap is only needed when a title or label stands above the subtitle.
+                if (title.isNotBlank() || label.isNotBlank())
+                {
+                    // Padding a zero-size spacer on all sides gives it twice extraSmall in height.
+                    Spacer(Modifier.padding(AppTheme.spacing.extraSmall))
+                }
                 Text(
                     text = subtitle,
                     modifier = Modifier.padding(end = AppTheme.spacing.large),
@@ -170,7 +181,7 @@
 @Composable
 fun HeaderLabel(title: String, modifier: Modifier = Modifier)
 {
-    // Unlike the isNotEmpty checks in HeaderLayout, a whitespace-only title renders nothing here.
+    // As with the text parts of HeaderLayout, a whitespace-only title renders nothing here.
     if (title.isNotBlank())
     {
         Text(
